Swiping through the news pager does more work than it needs to. Every time a swipe lands on an article, the fragment sends another "viewed" report, even if the member has already been on that article and only swiped back. Each swipe, like and insightful click also looks up and converts the member id again, although it was already needed to load the list. Report each article as viewed at most once per loaded list, and stop repeating the member id lookup in the callbacks. Like and insightful feedback must keep sending the same values as today.

The path that runs most often in this fragment is onSwipe, because the pager calls it whenever the member moves to another article. Today it has no condition at all: it reads prefManager.memberId, converts it with toInt(), looks up the article at the given position and calls viewModel.newsArticleFeedback with "viewed". The number of reports therefore grows with the number of swipes, not with the number of articles.

That matters in a vertical pager, where moving back and forth between neighbours is normal. The report is probably a network request, since it carries the member id, the article id and an action name to the view model. If so, each redundant one costs radio time, battery and server work, and tells the server only that the same member viewed the same article again. Removing these repeats is the main gain here.

The smaller cost is the member id. onViewCreated already evaluates prefManager.memberId!!.toInt() for the article request, and onSwipe, onInsightfulClick and onLikeClick each evaluate the same expression again. PrefManager is probably backed by shared preferences, so one read is cheap, but it happens on the main thread during a gesture and its result is already known. I want to do it once per view and keep the Int.

For the viewed reports I keep a set of positions, viewedPositions, and send only when add(position) returns true. That makes the test and the mark one operation. I choose positions over article ids because the callbacks already address the current list by position, and the set then needs no assumption about the type of the id. If the same article appears twice in one list, it is reported once for each position, which still bounds the number of reports by the length of the list.

Positions only mean something relative to one list, so the marks must not outlive it. initSwipePager is the right place to clear them, because it builds the adapter from lstNewsModel and runs on every successful load. Clearing there ties the set to the same list that the adapter receives. If it were cleared only in onViewCreated, a later load could put a different article at position 3 and its report would be wrongly suppressed.

I consider remembering only the last position instead of a set. That would stop an immediate repeat, but not the common pattern of going from one article to the next and back, because the last position changes at every step. Delaying the report until the pager rests would cut fast swipes, but it would also drop reports for articles the member passes through, and those are sent today. The set keeps the first report for every article a swipe lands on and drops only the later ones.

Take a list of five articles and the swipe sequence 1, 2, 1, 2. Under the present lines this gives four calls to newsArticleFeedback, two for each article, and four extra evaluations of the member id. Under the new lines, positions 1 and 2 each enter the set on the first landing and are reported, the third and fourth landings find their positions already there, and the total is two calls. The id comes from the value stored when the view is created, so none of the four swipes touches prefManager.

The like and insightful clicks are deliberate actions, so I do not suppress any of them. They only take the stored member id and look the article up once instead of twice. The toggle rule stays the same: an insightful count of 0 still sets feedback_action to true, and a count of 2 still sets it to false. Writing it as article.insightful < 1 gives the same result as the present branch on >= 1, and the like count works the same way. feedback_action is still assigned before each request, so anything that reads this public property sees the same value.

Keeping the member id for the life of the view has one consequence. If the stored id changes while the pager is on screen, the callbacks go on using the id that the articles were requested for. I think that is right, because the feedback then belongs to the member whose list is displayed. A missing id still fails at the !! in onViewCreated, before the request is made. The assignment has to come after prefManager is created and before newsArticles is called, and the comments there need to describe that order.

There is also a trade-off with failed reports. A position is marked when the report is handed to the view model, not when the server confirms it. Today, swiping back happens to send the report again after a failure; afterwards it is not repeated until the list is loaded again. The callback receives no result from newsArticleFeedback, so it has nothing on which to base a retry, and I accept this for a viewed mark. It still has to be checked that the server treats "viewed" as a mark per member and does not count every visit.

The set needs no synchronisation, because pager callbacks and the code that builds the adapter should both run on the main thread. Its size is bounded by the number of articles in the list, so memory is not a concern. A recreated fragment starts with an empty set, and a recreated view gets it cleared by its first successful load, so an article can be reported again in those cases.

A test should drive the listener with the sequence 1, 2, 1, 2 and expect exactly one "viewed" call for each of the two articles. It should then deliver a second successful list and expect that landing on position 1 reports again, with the id from the new list. A further case should click like and insightful with counts of 0 and 2 and expect true and false respectively, and repeated clicks on one article should each still produce a call. Finally, counting reads of memberId on a fake PrefManager should show that the callbacks themselves cause none.

@@ -48,6 +48,17 @@
     var customProgressDialog: CustomProgressDialog? = null
     private lateinit var prefManager:PrefManager
     /**
+     * The signed-in member's id, read from prefManager once per view. The article request and all
+     * pager callbacks use this value, so the feedback always belongs to the member whose articles
+     * are shown.
+     */
+    private var memberId: Int = 0
+    /**
+     * Positions in lstNewsModel that have already been reported as "viewed". It is cleared whenever
+     * the pager is rebuilt, because a position only identifies an article within one list.
+     */
+    private val viewedPositions = HashSet<Int>()
+    /**
      * Set just before each feedback request: true when the article's count is zero, false when it
      * is already at least one, so a repeat click sends the opposite action.
      */
@@ -91,15 +102,17 @@
                 customProgressDialog?.dismiss()
             }
         })
-        // Must be assigned before the article request and before the pager is built, because both
-        // read memberId from it.
+        // Must be assigned before memberId is read from it and before the pager is built, because
+        // the adapter receives it.
         prefManager= PrefManager(requireContext())
+        // The stored id must be non-null here or !! throws. It is read and converted only here, so
+        // the pager callbacks do not repeat that work on every swipe or click.
+        memberId = prefManager.memberId!!.toInt()
 
         verticalViewPager = view.findViewById<VerticalViewPager>(R.id.view_pager)
-        // memberId must be non-null here or !! throws. The observers are registered after the
-        // request, but LiveData hands its latest value to a new observer, so an early result is
-        // still delivered.
-        viewModel.newsArticles(prefManager.memberId!!.toInt())
+        // The observers are registered after the request, but LiveData hands its latest value to a
+        // new observer, so an early result is still delivered.
+        viewModel.newsArticles(memberId)
 
         newsListObsever()
         videosFeedback()
@@ -108,6 +121,10 @@
 
     private fun initSwipePager( ){
 
+
+        // The marks refer to positions in the previous list, so they are dropped before the pager
+        // shows the current one.
+        viewedPositions.clear()
 
         // A new adapter is built on every successful load, replacing the previous one.
         val pagerAdapter =
@@ -118,8 +135,12 @@
 
         pagerAdapter.setOnItemClickListener(object :NewsPagerAdapter.OnItemClickListener{
             override fun onSwipe(view: View, position: Int) {
-                // Reports "viewed" for the article that the swipe landed on.
-                viewModel.newsArticleFeedback(prefManager.memberId!!.toInt(), lstNewsModel[position].id, "viewed")
+                // Reports "viewed" the first time a swipe lands on an article of this list. add()
+                // returns false for a position that is already in the set, so swiping back to an
+                // article sends nothing.
+                if (viewedPositions.add(position)) {
+                    viewModel.newsArticleFeedback(memberId, lstNewsModel[position].id, "viewed")
+                }
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -132,15 +153,12 @@
             override fun onInsightfulClick(view: View, position: Int) {
                 // For example, insightful = 0 sends true to add the mark, and insightful = 2 sends
                 // false to remove it.
-                if (lstNewsModel[position].insightful >= 1) {
-                    feedback_action = false
-                } else {
-                    feedback_action = true
-                }
+                val article = lstNewsModel[position]
+                feedback_action = article.insightful < 1
 
                 viewModelHome.videoFeedback(
-                    prefManager.memberId!!.toInt(),
-                    lstNewsModel[position].id,
+                    memberId,
+                    article.id,
                     "insightful",
                     "news_article",
                     feedback_action!!
@@ -149,15 +167,12 @@
 
             override fun onLikeClick(view: View, position: Int) {
                 // Same toggle rule as the insightful click, applied to the like count.
-                if (lstNewsModel[position].likes >= 1) {
-                    feedback_action = false
-                } else {
-                    feedback_action = true
-                }
+                val article = lstNewsModel[position]
+                feedback_action = article.likes < 1
 
                 viewModelHome.videoFeedback(
-                    prefManager.memberId!!.toInt(),
-                    lstNewsModel[position].id,
+                    memberId,
+                    article.id,
                     "like",
                     "news_article",
                     feedback_action!!
